Once a mini game has started, the only ways it ends are reaching its goal or a full reset of the behaviour. A table cannot abandon a running mini game on an event such as losing the ball, and until a reset every later start message is ignored. Tables should be able to name a message that quietly ends the running game without counting it as a win. Existing setups must keep working unchanged.

Today `f_currentScore` holds the hits still needed, and `isInMiniGame()` is true while it is above zero. In `onMessage` the start message is acted on only when `!isInMiniGame()`, and the score only goes down when the chosen game's `msgToScore` arrives. `onReset` is the one other place that sets the score to 0. So a half-finished game blocks every later start until the whole behaviour is reset. Take the Table0Zone setup: start message 564 may pick the third game, whose goal is 9. After five hits the score is 4. If the table then wants to drop that game, nothing can do it short of a reset, and any 564 that arrives is ignored because `isInMiniGame()` is still true.

I want an optional stop message, given to the behaviour when it is built, that sets the score to 0. That is the same "zero means no game" rule that `onReset` already relies on. I don't want to route this through `onReset`, because that also resets `f_internalCurrentMiniGame` and is tied to the engine's own reset cycle. Tying it to the owner's messages fits how start and scoring already work. The existing three-argument constructor is used as is, so it stays and passes -1 to a new four-argument constructor. A negative stop message means the feature is off, so current tables behave exactly as before. A stop is silent: it publishes none of 131, 132 or the game's `msgOnEnd`, since those signal progress or a win that did not happen.

In `onAdd` the stop message is subscribed only when it is non-negative and differs from `f_startOnMsg`, which avoids subscribing the same id twice. In `onMessage` the stop check runs first and returns straight away when it ends a game. That return is what makes the case where the stop id equals the start id sensible. While a game runs, that message ends it. When no game runs, the stop check fails, so the message falls through and starts a new one. The early return also means a stop message that happens to equal the current `msgToScore` ends the game rather than counting as a hit. When no game is running, a stop message that differs from the start message passes through both blocks and changes nothing.

With the new lines the example goes like this. With a stop message configured, score 4, and the stop message arriving, the score becomes 0 and nothing is published. The next 564 then picks a fresh game and sets the score to that game's goal. Without the stop message, or with the old constructor, the score stays 4 and 564 is still ignored, as today.

A test should check four things. First, a stop during a game zeroes the score and publishes nothing. Second, a stop outside a game is a no-op. Third, with stop equal to start, two messages in a row start and then abandon a game. Fourth, the three-argument constructor never reacts to any stop message.

@@ -15,6 +15,8 @@
 	int _nbGames;
 
 	final int f_startOnMsg;
+	// Message that abandons the running mini game without a win; negative means none
+	final int f_stopOnMsg;
 
 	// Internal state
 	final IntAttribute f_internalCurrentMiniGame;
@@ -22,7 +24,13 @@
 
 	public MiniGameBehaviour(int startOnMsg, IntAttribute currentMiniGame, IntAttribute currentScore)
 	{
+		this(startOnMsg, -1, currentMiniGame, currentScore);
+	}
+
+	public MiniGameBehaviour(int startOnMsg, int stopOnMsg, IntAttribute currentMiniGame, IntAttribute currentScore)
+	{
 		f_startOnMsg = startOnMsg;
+		f_stopOnMsg = stopOnMsg;
 		f_internalCurrentMiniGame = currentMiniGame;
 		f_currentScore = currentScore;
 	}
@@ -32,6 +40,8 @@
 	{
 		super.onAdd(owner);
 		subscribe(f_startOnMsg);
+		if (f_stopOnMsg >= 0 && f_stopOnMsg != f_startOnMsg)
+			subscribe(f_stopOnMsg);
                 // Games added before onAdd get their score message subscribed here; later ones
                 // are subscribed in addMiniGame.
                 for (int i=0; i<_nbGames; i++) // need to subscribe to every minigame too (knowing each time you msg it to score is a hit)
@@ -72,6 +82,15 @@
 	@Override
 	public void onMessage(GameObject sender, int msgId, float value1, float value2, float value3, float value4)
 	{
+		// Stop message: abandon the running game silently (no win or update messages).
+		// Returning here means a stop equal to the start message toggles, and a stop equal
+		// to msgToScore ends the game instead of counting as a hit.
+		if (f_stopOnMsg >= 0 && msgId == f_stopOnMsg && isInMiniGame())
+		{
+			f_currentScore.value = 0;
+			return;
+		}
+
 		if (msgId == f_startOnMsg && !isInMiniGame()) // start minigame (if we're not in one)
 		{
                     // select a minigame
